All six calls for credential templates assemble their request by hand. Each merges a per-call header map that is always empty with a content header map. The resource path is written out in every call, and the path of a single template is built separately for get, update and delete, under two placeholder names. What sets one call apart, such as search declaring no Content-Type, is hard to spot. Rewrite the request setup so that these shared facts are stated once and each call shows only its differences. Method signatures, paths, headers and queries must stay exactly as they are.

Each of the six methods prepares a RequestConfig with the same sequence. It declares a localVariableHeaders map, a contentHeaders map and a mutable headers map, calls putAll twice, and then fills in method, path, headers and query. Only the method, the path, the query of the search call and the content headers of the search call ever differ. The rest is repetition that a reader has to compare by eye.

The merge does no work. localVariableHeaders is emptyMap() in all six places, so the first putAll never contributes an entry, and the rule that content headers win on a key clash can never come into play. The result is always a copy of contentHeaders: one Content-Type entry with application/json in five calls, and nothing in the search call. Three comment lines in the create call explain a precedence that has no effect.

The path is the part most specific to this class. The literal /v3/generic-credential-format appears six times, and three of those calls append the key of one template. Get and delete replace a placeholder named genericFormatKey, while update replaces one named genericCredentialFormatId. A comment has to explain that both names fill the same segment. I want the code to state that fact, so that the three calls cannot drift apart.

I therefore split the setup into three small pieces. FORMATS_PATH holds the collection path. formatPath takes a Long key and returns the path of one template. formatConfig builds the RequestConfig, with defaults that match the most common case: the collection path, an empty query and the JSON content header. Each method then passes only what differs from those defaults.

One alternative is to go further and wrap the whole call, including request and its type arguments, in a single generic helper. I decide against it. The second type argument selects the reply type, and request probably relies on reified type parameters, so a wrapper would have to be inline and reified as well. That ties this class more closely to how ApiClient is written, for little gain. The type arguments are also the part of each method that is worth reading in place.

Another alternative is to keep the {genericFormatKey} templates and share only the header merge. That would leave the two placeholder names and the six path literals as they are. Since the value is a Long, its decimal form needs no escaping in a path, and direct string templating gives the same text as the replace call. The template step adds nothing here.

For a concrete comparison, take a delete with key 42. Today the replace call turns /v3/generic-credential-format/{genericFormatKey} into /v3/generic-credential-format/42, and the merged map holds Content-Type with application/json. Under the new code formatPath(42) returns /v3/generic-credential-format/42, and formatConfig copies its default content headers into a map with that same single entry. The query is an empty map both times. A key of -3 still gives a path ending in /-3, because neither version checks the sign.

The search call is the one that needs care. Its contentHeaders map is empty, so it declares no Content-Type, and a shared default would silently add one. I make contentHeaders a parameter of formatConfig and let search pass emptyMap() explicitly. With limit = "10" and name = null the query still holds limit with ["10"] and name with an empty list, because that map is passed through unchanged. The difference from the other calls now stands as an argument, where before it was one map among several.

The search path also ends in the literal text {?limit,name,order,orderBy,start}. I keep that text character for character and only replace the part before it with FORMATS_PATH. It is probably handled or tolerated further down in ApiClient, and that still has to be checked before anyone touches it. A rewrite meant to leave requests alone is the wrong moment to change what search asks for.

Get and delete also send Content-Type although they have no body. It is tempting to derive the header from the presence of a body, but that would alter two of the requests. A server or proxy might depend on the header, so the default stays in force for both, and the comment on delete that mentions the header remains true.

The header map has to stay mutable and must be new for every call. The present code passes a MutableMap, so RequestConfig may require that type, and ApiClient may add entries to it later, for example for authorization. If I kept one shared map, such an entry could leak from one call into the next. contentHeaders.toMutableMap() returns a fresh copy each time, even when the argument is an empty map, so this isolation is preserved.

All three additions are private, so nothing new becomes part of the class's public surface. The constant sits in a private companion object, which does not interfere with the calls that name ApiClient.json explicitly. The encoded body is still computed before the config in create, preview and update, so an encoding failure still surfaces before any request is prepared.

Several comments describe the old mechanics and must follow. The overview at the top speaks of a merged header map. The create call explains the merge order. Get refers to a placeholder substitution, update refers to a placeholder name, and search mentions its merged header map. I reword these so that they describe formatConfig and formatPath. The comments on the negative key and on the /preview suffix stay valid word for word.

A test should capture the RequestConfig, or the outgoing request, for each of the six calls and pin down method, path, headers and query. The most valuable cases are that search has an empty header map, that get, update and delete with key 7 all yield /v3/generic-credential-format/7, and that preview ends in /preview. A further case should add an entry to the header map of one config and confirm that the next config does not contain it. All of these expectations hold for the present code too, so the tests can be written before the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps the /v3/generic-credential-format endpoints as suspend calls that create, search, fetch,
  * preview, update and delete credential templates. Each method follows the same path: it encodes
- * any request model to a JSON string, builds a query map and a merged header map, and packs
- * method, path, headers and query into a RequestConfig. It then passes that config, the body or
+ * any request model to a JSON string and gets a RequestConfig with method, path, headers and
+ * query from formatConfig. It then passes that config, the body or
  * null, and the optional RequestOwner to the inherited request function, whose second type
  * argument names the type the reply is returned as. The methods keep no state of their own, so
  * they can be called in any order.
@@ -29,6 +29,34 @@
  */
 class GenericCredentialFormatApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
+    private companion object {
+        /** The template collection; every endpoint of this class is this path or lies below it. */
+        const val FORMATS_PATH = "/v3/generic-credential-format"
+    }
+
+    /**
+     * Path of one stored template. Get, update and delete all address a template through it, so
+     * they use the identical path for the same key.
+     */
+    private fun formatPath(key: Long): String = "$FORMATS_PATH/$key"
+
+    /**
+     * Builds the config of one call from what sets that call apart. Unless told otherwise, it
+     * addresses the collection, sends no query and declares JSON content. The header map is a new
+     * one each time, so an entry added to it later never reaches another call.
+     */
+    private fun formatConfig(
+            method: RequestMethod,
+            path: String = FORMATS_PATH,
+            query: Map<String, List<String>> = emptyMap(),
+            contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
+    ): RequestConfig = RequestConfig(
+            method = method,
+            path = path,
+            headers = contentHeaders.toMutableMap(),
+            query = query
+    )
+
     /**
      *
      * Create generic Credential Template
@@ -42,25 +70,9 @@
         // The model is encoded with the shared ApiClient.json instance before the config is built,
         // so an encoding failure is raised before request is ever called.
         val localVariableBody = ApiClient.json.encodeToString(genericFormatRequest)
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        // Only Content-Type is set here; the other methods that use it build the same map.
-        val contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val headers: MutableMap<String, String> = mutableMapOf()
-        // Per-call headers go in first and content headers second, so on a key clash the content
-        // header wins; with both maps as written, the result holds just Content-Type:
-        // application/json.
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
-
-        // The path has no placeholders, so the create call always targets the same URL and carries
-        // the template only in the body.
-        val localVariableConfig = RequestConfig(
-                method = RequestMethod.POST,
-                path = "/v3/generic-credential-format",
-                headers = headers,
-                query = localVariableQuery
-        )
+        // The defaults of formatConfig fit create as they are: it posts to the collection path with
+        // no query and carries the template only in the body.
+        val localVariableConfig = formatConfig(RequestMethod.POST)
 
         // The first type argument matches the JSON string body and the second selects the type the
         // reply is turned into.
@@ -81,22 +93,11 @@
     suspend fun deleteUsingDELETE8(genericFormatKey: Long, auth: RequestOwner? = null): String {
         // Delete sends no body and no query, yet it keeps the same Content-Type header as the
         // calls that do send a body.
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        val contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
 
         // The key is inserted through string templating of the Long, so 42 gives
         // /v3/generic-credential-format/42, and a negative key such as -3 is inserted as -3 with
         // no check.
-        val localVariableConfig = RequestConfig(
-                method = RequestMethod.DELETE,
-                path = "/v3/generic-credential-format/{genericFormatKey}".replace("{" + "genericFormatKey" + "}", "$genericFormatKey"),
-                headers = headers,
-                query = localVariableQuery
-        )
+        val localVariableConfig = formatConfig(RequestMethod.DELETE, formatPath(genericFormatKey))
 
         // Unit with a null body means nothing is encoded, and the reply is returned as a plain
         // String rather than a model.
@@ -130,21 +131,15 @@
         )
         // The query map above holds lists of zero or one value, so limit = "10" with name = null
         // yields limit -> ["10"] and name -> [] instead of dropping the key from the map.
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        // This search GET is the only method that adds no Content-Type, so its merged header map
-        // stays empty.
-        val contentHeaders: Map<String, String> = emptyMap()
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
 
         // The {?limit,name,order,orderBy,start} part is passed as written with no replace applied,
-        // so the filter values travel only through the query map.
-        val localVariableConfig = RequestConfig(
+        // so the filter values travel only through the query map. This search GET is the only
+        // method that adds no Content-Type, so it passes empty content headers.
+        val localVariableConfig = formatConfig(
                 method = RequestMethod.GET,
-                path = "/v3/generic-credential-format/search{?limit,name,order,orderBy,start}",
-                headers = headers,
-                query = localVariableQuery
+                path = "$FORMATS_PATH/search{?limit,name,order,orderBy,start}",
+                query = localVariableQuery,
+                contentHeaders = emptyMap()
         )
 
         // The search sends no body, and its reply is returned as
@@ -167,21 +162,10 @@
     suspend fun getGenericCredentialFormatUsingGET(genericFormatKey: Long, auth: RequestOwner? = null): APIResponseGenericCredentialFormatFullResponse {
         // Fetching one template uses the same key-in-path pattern as delete, with no body and no
         // query.
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        val contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
-
-        // The same placeholder substitution as delete applies, so both calls address a template by
-        // the identical path for a given key.
-        val localVariableConfig = RequestConfig(
-                method = RequestMethod.GET,
-                path = "/v3/generic-credential-format/{genericFormatKey}".replace("{" + "genericFormatKey" + "}", "$genericFormatKey"),
-                headers = headers,
-                query = localVariableQuery
-        )
+
+        // Delete gets its path from formatPath as well, so both calls address a template by the
+        // identical path for a given key.
+        val localVariableConfig = formatConfig(RequestMethod.GET, formatPath(genericFormatKey))
 
         // Unlike create and update, the result here is the
         // APIResponseGenericCredentialFormatFullResponse type, not a Docs type.
@@ -203,21 +187,10 @@
         // Preview follows the create flow but takes a PreviewCredentialVisualFormatRequest and
         // posts it to the separate preview path.
         val localVariableBody = ApiClient.json.encodeToString(genericFormatRequest)
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        val contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
 
         // The fixed /preview suffix keeps this POST apart from the create POST on the same
         // resource.
-        val localVariableConfig = RequestConfig(
-                method = RequestMethod.POST,
-                path = "/v3/generic-credential-format/preview",
-                headers = headers,
-                query = localVariableQuery
-        )
+        val localVariableConfig = formatConfig(RequestMethod.POST, "$FORMATS_PATH/preview")
 
         return request<String, PreviewCredentialVisualFormatResponseDocs>(
                 localVariableConfig, localVariableBody, auth
@@ -238,22 +211,11 @@
         // Update is the only call that needs both a path value and a body; the body is encoded
         // first, as in create.
         val localVariableBody = ApiClient.json.encodeToString(genericFormatRequest)
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: Map<String, String> = emptyMap()
-        val contentHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(localVariableHeaders)
-        headers.putAll(contentHeaders)
-
-        // The placeholder here is named genericCredentialFormatId, but it fills the same path
+
+        // The parameter here is named genericCredentialFormatId, but it fills the same path
         // segment that get and delete fill with genericFormatKey, so 7 gives
         // /v3/generic-credential-format/7.
-        val localVariableConfig = RequestConfig(
-                method = RequestMethod.PUT,
-                path = "/v3/generic-credential-format/{genericCredentialFormatId}".replace("{" + "genericCredentialFormatId" + "}", "$genericCredentialFormatId"),
-                headers = headers,
-                query = localVariableQuery
-        )
+        val localVariableConfig = formatConfig(RequestMethod.PUT, formatPath(genericCredentialFormatId))
 
         // The PUT reply is returned as the same GenericCredentialFormatFullResponseDocs type that
         // create returns.
